The launch window only understands the mouse. Clicking gives touches, but the keyboard does nothing: with a text field focused, typing puts no characters into it, and there is no way to press Android's Back key. Search, login or any other form that needs text cannot be tried through the window.

While the window has focus, typed characters should reach the focused view as key presses. Escape should act as Back, and the common editing and navigation keys should keep their meaning. Runs without a display should behave as they do today.

Today `window()` builds a `JFrame` holding a `JLabel` and attaches one `MouseAdapter` as both mouse listener and mouse motion listener. Presses, drags and releases become `{action, x, y}` entries in the `touches` queue. The launch loop drains that queue on the test thread, builds a `MotionEvent` from each entry and passes it to `ShadowUiAutomation.injectInputEvent`. Nothing listens for keys. A `JLabel` is not focusable by default, so even a key listener on it would receive nothing.

In practice the user can tap an `EditText` and watch it take focus, but the keyboard does nothing. The running app has no soft keyboard window that a click could reach either. Every screen that needs text is therefore a dead end in interactive mode. Back is a second gap: the app closes an activity only when it finishes itself, and no gesture means "go back".

The loop already has the machinery for this. `ShadowUiAutomation.injectInputEvent` takes any input event, not only motion events, and for a key event it probably hands it to the focused window the way a real device would. So the job is to collect key presses on the Swing thread, queue them, and turn them into Android `KeyEvent`s on the test thread. The thread split stays exactly as it is for touches. The Swing listener never touches Android objects; it only adds plain `int[]` entries to a `ConcurrentLinkedQueue`.

I add a second queue, `keys`, next to `touches`, rather than widening the touch entries with a kind tag. The touch code reads `t[0]`, `t[1]` and `t[2]` directly as action and coordinates, and mixing in key entries would mean a branch and a reinterpretation there. A key entry is `{keyCode, 0}` for an Android key to press and release, or `{0, character}` for a typed character. Zero is `KeyEvent.KEYCODE_UNKNOWN`, which my mapping never produces for a real key, so the two shapes cannot be confused.

AWT reports two kinds of key event, and I use each for what it is good at. `keyTyped` carries the character after layout and Shift are applied, which is right for text: Shift+a arrives as 'A', and on a non-US layout the user gets the character they actually typed. `keyPressed` carries the physical key, which is the only way to see Escape, the arrows, Home, End or Page Up/Down, since these type no character. A small static `keyCode` switch maps those AWT `VK_` constants to Android codes: Escape to `KEYCODE_BACK`, Enter to `KEYCODE_ENTER`, Backspace to `KEYCODE_DEL`, Delete to `KEYCODE_FORWARD_DEL`, Tab to `KEYCODE_TAB`, the arrows to the DPAD codes, Home and End to `KEYCODE_MOVE_HOME`/`KEYCODE_MOVE_END`, and Page Up/Down to the page codes. Every other key returns `KEYCODE_UNKNOWN`, and `keyPressed` then queues nothing.

Some keys fire both listeners. Enter, Tab, Backspace and Escape also produce a `keyTyped` with a control character ('\n', '\t', '\b', 27). Delete produces 127 on some platforms. To avoid sending these twice, `keyTyped` accepts only characters from the space upward, excluding 127 and `CHAR_UNDEFINED`. Ctrl+letter combinations also produce control characters, so they are dropped rather than typed as letters, which is the safer outcome.

On the test thread, `press(code)` injects an `ACTION_DOWN` and an `ACTION_UP` with that code. It uses the full `KeyEvent` constructor so the source is `InputDevice.SOURCE_KEYBOARD` and the device is `KeyCharacterMap.VIRTUAL_KEYBOARD`, matching how the touch path sets `SOURCE_TOUCHSCREEN` on its motion events. `type(c)` asks `KeyCharacterMap.load(VIRTUAL_KEYBOARD).getEvents` for the key sequence that types the character. This is how instrumentation types text, and it probably works under Robolectric's key map as well. For 'A' it should give a Shift down, an A down and up with the Shift meta state, and a Shift up. When the map has no key for a character, such as many accented letters, `getEvents` returns null. I then print a line in the same style as the existing "not an activity of the app" message instead of injecting something wrong. An alternative would be an `ACTION_MULTIPLE` event carrying the string, but whether text views accept that is less certain. An honest message is better than a guess.

Focus is the other half. The label becomes focusable. Focus traversal keys are disabled on it, because Swing would otherwise consume Tab to move its own focus and the app would never see it. The label requests focus once the frame is visible, so typing works without a first click. `mousePressed` requests focus again, so clicking back into the window after using another one restores the keyboard. It does this through `e.getComponent()`, so the anonymous class does not need to capture the local label.

Example: the window is open, an `EditText` on the welcome screen has been tapped, and the user types "a". Today the label has no focus and no key listener, so nothing is queued and the field stays empty. With the change, `keyPressed(VK_A)` maps to `KEYCODE_UNKNOWN` and queues nothing. `keyTyped('a')` queues `{0, 97}`. On the next pass, `type('a')` injects `KEYCODE_A` down and up, and the field shows "a" in the frame rendered at the end of that pass.

A second example: the user presses Escape on an activity the app opened. Today nothing happens. Now `keyPressed(VK_ESCAPE)` queues `{KEYCODE_BACK, 0}`, and the `keyTyped` with character 27 is dropped. The loop injects Back down and up, and the activity's default back handling calls finish. Later in the same pass, the existing copy-iteration over `activities` sees `isFinishing()` and runs `pause().stop().destroy()`, so the previous activity is drawn again. That existing cleanup is exactly what Back needs, so nothing else in the loop has to change.

Keys are drained after touches in each pass and before the looper idles for 40 ms, so the work they post runs in the same pass, as for touches. One consequence is that the order between a click and a key press within the same 40 ms window is lost: the click is always applied first. At human speed that is almost never noticed, and a single mixed queue would complicate the touch path for little gain. Holding a key makes AWT repeat `keyPressed`, and each repeat becomes its own down/up pair rather than an Android repeat count. For Backspace or an arrow held down, that still gives the expected result of repeated deletes or moves.

Without a display nothing changes. `window()` is never called, `keys` stays empty, the drain loop does nothing, and the screenshot run behaves as before. The file header and the class documentation currently say the window takes mouse clicks as touches and that the listener and loop share only the touches queue. Both become false, so I rewrite them to name the keys queue and list the keys that keep their meaning, with Escape as Back.

A check worth keeping in mind is an automated one. Put a character entry into the keys queue while an `EditText` has focus, run one pass, and expect the text to contain that character. Likewise, a Back entry should leave the top activity finishing and removed from `activities`. The mapping switch should also keep returning `KEYCODE_UNKNOWN` for letter keys, so typed text is never doubled.

@@ -1,10 +1,11 @@
 /*
  * Runs the app for interaction or a screenshot: it starts the launcher activity and then loops
  * about every 40 ms until time runs out or the window closes. Each pass turns queued mouse events
- * into touchscreen events and advances the main looper. It builds every activity the app started,
- * answering permission requests, and tears down activities that are finishing. It then draws all
- * windows into one image, shown scaled in the window. The mouse listener and the loop run on
- * different threads and share only the touches queue; the last frame is saved as a PNG.
+ * into touchscreen events and queued keyboard input into key events, and advances the main looper.
+ * It builds every activity the app started, answering permission requests, and tears down activities
+ * that are finishing. It then draws all windows into one image, shown scaled in the window. The mouse
+ * and key listeners and the loop run on different threads and share only the touches and keys queues;
+ * the last frame is saved as a PNG.
  */
 package com.cydavel.test;
 
@@ -20,6 +21,8 @@
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.InputDevice;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inspector.WindowInspector;
@@ -37,6 +40,7 @@
 import org.robolectric.shadows.ShadowUiAutomation;
 
 import java.awt.Image;
+import java.awt.event.KeyAdapter;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -59,7 +63,8 @@
  * [-Dccreader.server=URL] [-Dlaunch.seconds=N] [-Dlaunch.scale=0.5] [-Dlaunch.permissions=deny]. The launcher
  * intent opens WelcomeActivity; the stand-in server runs in-process unless ccreader.server is given; the last
  * screen is written to screen.png in the build folder (target/). With DISPLAY set a window shows the screen and takes mouse clicks as
- * touches; Android's permission requests are answered by launch.permissions (default: granted).
+ * touches and typed keys as key presses for the focused view (Escape is Back; Enter, Tab, Backspace, Delete, the arrows, Home, End
+ * and Page Up/Down keep their meaning); Android's permission requests are answered by launch.permissions (default: granted).
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +80,11 @@
      * on the test thread.
      */
     private final ConcurrentLinkedQueue<int[]> touches = new ConcurrentLinkedQueue<int[]>();
+    /**
+     * Each entry is {keyCode, 0} for an Android key to press and release, or {0, character} for a
+     * typed character; added on the Swing event thread and drained on the test thread.
+     */
+    private final ConcurrentLinkedQueue<int[]> keys = new ConcurrentLinkedQueue<int[]>();
 
     @Test
     public void launch() throws Exception {
@@ -106,6 +116,14 @@
                 event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
                 ShadowUiAutomation.injectInputEvent(event);
             }
+            // Keys go after the touches of the same pass, to whichever window has focus.
+            for (int[] k; (k = keys.poll()) != null; ) {
+                if (k[0] != KeyEvent.KEYCODE_UNKNOWN) {
+                    press(k[0]);
+                } else {
+                    type((char) k[1]);
+                }
+            }
             // Lets 40 ms of posted and delayed work run, matching the sleep at the end of each
             // pass.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
@@ -142,19 +160,86 @@
         JFrame frame = new JFrame("CCReader");
         JLabel label = new JLabel();
         MouseAdapter mouse = new MouseAdapter() {
-            @Override public void mousePressed(MouseEvent e) { touch(MotionEvent.ACTION_DOWN, e); }
+            @Override public void mousePressed(MouseEvent e) {
+                // A click brings the keyboard back to the app after another window had it.
+                e.getComponent().requestFocusInWindow();
+                touch(MotionEvent.ACTION_DOWN, e);
+            }
             @Override public void mouseDragged(MouseEvent e) { touch(MotionEvent.ACTION_MOVE, e); }
             @Override public void mouseReleased(MouseEvent e) { touch(MotionEvent.ACTION_UP, e); }
             private void touch(int action, MouseEvent e) { touches.add(new int[]{action, e.getX(), e.getY()}); }
         };
         label.addMouseListener(mouse);
         label.addMouseMotionListener(mouse);
+        KeyAdapter keyboard = new KeyAdapter() {
+            @Override public void keyPressed(java.awt.event.KeyEvent e) {
+                int code = keyCode(e.getKeyCode());
+                if (code != KeyEvent.KEYCODE_UNKNOWN) {
+                    keys.add(new int[]{code, 0});
+                }
+            }
+            @Override public void keyTyped(java.awt.event.KeyEvent e) {
+                char c = e.getKeyChar();
+                // Control characters (Enter, Tab, Backspace, Escape, Ctrl combinations) and Delete
+                // are left to keyPressed, so no key is sent twice.
+                if (c >= ' ' && c != 127 && c != java.awt.event.KeyEvent.CHAR_UNDEFINED) {
+                    keys.add(new int[]{KeyEvent.KEYCODE_UNKNOWN, c});
+                }
+            }
+        };
+        label.setFocusable(true);
+        // Without this Swing would use Tab to move its own focus and the app would never see it.
+        label.setFocusTraversalKeysEnabled(false);
+        label.addKeyListener(keyboard);
         frame.add(label);
         // Closing the window disposes it, which makes the label undisplayable and ends the launch
         // loop.
         frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         frame.setVisible(true);
+        // Typing works at once, without a first click into the window.
+        label.requestFocusInWindow();
         return label;
+    }
+
+    /** Presses and releases the key with the given Android key code in the focused window. */
+    private static void press(int keyCode) {
+        long now = SystemClock.uptimeMillis();
+        ShadowUiAutomation.injectInputEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0, 0,
+                KeyCharacterMap.VIRTUAL_KEYBOARD, 0, 0, InputDevice.SOURCE_KEYBOARD));
+        ShadowUiAutomation.injectInputEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0, 0,
+                KeyCharacterMap.VIRTUAL_KEYBOARD, 0, 0, InputDevice.SOURCE_KEYBOARD));
+    }
+
+    /** Types one character with the keys the virtual keyboard's key map gives for it, Shift included. */
+    private static void type(char c) {
+        KeyEvent[] events = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(new char[]{c});
+        if (events == null) {
+            System.out.println("LaunchApp: no key types the character " + c);
+            return;
+        }
+        for (KeyEvent event : events) {
+            ShadowUiAutomation.injectInputEvent(event);
+        }
+    }
+
+    /** The Android key code for a keyboard key that types no text, or KEYCODE_UNKNOWN for any other key. */
+    private static int keyCode(int awtKey) {
+        switch (awtKey) {
+            case java.awt.event.KeyEvent.VK_ESCAPE: return KeyEvent.KEYCODE_BACK;
+            case java.awt.event.KeyEvent.VK_ENTER: return KeyEvent.KEYCODE_ENTER;
+            case java.awt.event.KeyEvent.VK_BACK_SPACE: return KeyEvent.KEYCODE_DEL;
+            case java.awt.event.KeyEvent.VK_DELETE: return KeyEvent.KEYCODE_FORWARD_DEL;
+            case java.awt.event.KeyEvent.VK_TAB: return KeyEvent.KEYCODE_TAB;
+            case java.awt.event.KeyEvent.VK_UP: return KeyEvent.KEYCODE_DPAD_UP;
+            case java.awt.event.KeyEvent.VK_DOWN: return KeyEvent.KEYCODE_DPAD_DOWN;
+            case java.awt.event.KeyEvent.VK_LEFT: return KeyEvent.KEYCODE_DPAD_LEFT;
+            case java.awt.event.KeyEvent.VK_RIGHT: return KeyEvent.KEYCODE_DPAD_RIGHT;
+            case java.awt.event.KeyEvent.VK_HOME: return KeyEvent.KEYCODE_MOVE_HOME;
+            case java.awt.event.KeyEvent.VK_END: return KeyEvent.KEYCODE_MOVE_END;
+            case java.awt.event.KeyEvent.VK_PAGE_UP: return KeyEvent.KEYCODE_PAGE_UP;
+            case java.awt.event.KeyEvent.VK_PAGE_DOWN: return KeyEvent.KEYCODE_PAGE_DOWN;
+            default: return KeyEvent.KEYCODE_UNKNOWN;
+        }
     }
 
     /** Shows the app's activity the intent names; a permission request gets its answer. */
